The thank-you screen after a job post shows the reference number only inside a long styled sentence. Home owners who want to quote that number in an email or keep it in a note have to retype it by hand. Tapping the message should copy the reference number to the clipboard, with a short confirmation. Nothing should happen when no number was saved.

Right now `init` builds one HTML string with `job_no` wrapped in `<strong>` and sets it on `tv_job_no` through `Html.fromHtml`. The only interaction is the click listener on `txt_go_to_dashboard`, which calls `startNewActivity(Act_HomeOwner_Job_Notification.class)`. The reference number is the one piece of this screen a home owner will need later, but it cannot be copied. It is buried in a spannable sentence, the view is not selectable, and leaving through the dashboard link clears the task, so the screen cannot be reached again. `job_no` already holds the plain value read from `CallOutJobsPrefs` in `onCreate` before `init` runs, so I can copy exactly that string rather than trying to pull it back out of the styled text.

I can see two ways to do this. One is to make the text view selectable. That would let the user select any part of the long sentence and leaves them to pick out the number themselves, which is clumsy on a phone and could drag in the words "reference number" as well. The other is to handle a tap on `tv_job_no` and copy just `job_no`. I am taking the second. It needs only a click listener in the same anonymous `View.OnClickListener` style the dashboard link already uses, plus one small method that puts a plain-text `ClipData` on the `ClipboardManager` and shows a `Toast`. It needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of these are platform classes.

For the edge cases, `job_no` defaults to an empty string when the preference is missing, so I attach the listener only when `job_no.length() > 0`. Otherwise the user would copy nothing and get a confirmation that lies. `getSystemService` can in principle return null, so the copy method simply returns in that case. The listener is registered inside `init` after the dashboard wiring. That keeps the order `onCreate` relies on: prefs are read, the layout is inflated, then `init` runs. The message text, the title and the dashboard navigation stay exactly as they are. The caller that opens this screen through `startNewActivity` and the test that opens it after a broadcast are unaffected, because nothing they reach is renamed.

Two examples. With `job_no` equal to "J1042", a tap on the message currently does nothing. Under the new lines it sets the primary clip to the plain text "J1042" and shows "Reference number J1042 copied". With `job_no` equal to "", a tap does nothing today and still does nothing, because no listener is attached.

A test should pin three things down. First, with a saved `job_no`, clicking `tv_job_no` leaves the clipboard's primary clip with exactly that text, not the HTML or the whole sentence. Second, with an empty `job_no`, clicking it leaves the clipboard untouched. Third, the dashboard link still opens the notifications screen.

@@ -6,12 +6,16 @@
  */
 package com.elrevia.home_owner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrevia.Class_Global;
 import com.elrevia.R;
@@ -60,5 +64,25 @@
             }
         });
 
+        // Tapping the message copies the reference number on its own, so it can be pasted into
+        // an email or a note. Nothing is offered when no number was saved.
+        if (job_no.length() > 0) {
+            tv_job_no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyJobNoToClipboard();
+                }
+            });
+        }
+
+    }
+
+    public void copyJobNoToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Job reference number", job_no));
+        Toast.makeText(this, "Reference number " + job_no + " copied", Toast.LENGTH_SHORT).show();
     }
 }
